When the room list fails to load, the screen closes or sits empty and nothing in the log says why. A network failure discards its message, a result code other than "1" is dropped without a trace, a body that cannot be parsed only prints a stack trace, and an empty result from the server looks the same as a full list that the community filter emptied. Room loading should record each outcome, with the relevant code, message, body or counts and the community id in force. These problems can then be diagnosed from the log without changing what the user sees.

The room loading in httpgetRoomData has several exits, and almost none of them leave a trace. onFailure receives an HttpException and a message string and throws both away. It dismisses the dialog and shows the "加载房间信息出错" alert, which finishes the activity when confirmed. Afterwards nothing remains to say whether the cause was a timeout, a refused connection or an HTTP error status.

The success path has a quieter gap. When the result object's resultCode is anything other than "1", the if block is skipped and the method simply ends. The dialog is gone, there is no alert, no rooms reach setNewRoominfo, and there is no log line. The existing comment says this outright: other codes close the dialog without rooms or an alert. For whoever debugs a blank screen, that is the hardest case to spot, because the server did answer.

The empty-list alert "暂无房间信息" hides two causes behind one message. The array can be empty because the server sent an empty list. It can also be empty because checkCommunity kept nothing for the stored community id, which can happen only when isCheck is true. For a concrete case, say the server sends three rooms with community_id values "12", "7" and "12", and the stored community id is "5". Today checkCommunity returns an empty array, the alert appears, and the log holds only the raw "list" line written earlier under the tag "list". Nothing connects that list to the filter result. With the new lines, checkCommunity logs that it kept 0 of 3 rooms for community_id=5. The empty branch then logs that all 3 rooms were filtered out for that id, so the cause is plain. If the server sends an empty array, the empty branch instead logs that the response contained no rooms.

To tell those two apart I need the size of the list before filtering. I capture it as serverCount right before the isCheck block, and treat a null array as 0. Filtering reassigns array, so this is the only point where the original length is still at hand. The emptiness check that follows is unchanged. I only nest an if/else of log calls inside its true branch, ahead of the existing alert. Because checkCommunity returns a null or empty input unchanged, serverCount is 0 exactly when the server side was empty. The filtered-out message can only appear when isCheck is true and the filter really removed every entry.

For the result code I pull jsonobject.optString("resultCode") into a local and compare that. The condition stays the same, and the value is then available in a new else branch that logs the code along with the response body. I log the body because the code on its own seldom explains a refusal, and the server's wording is probably somewhere in that text. The existing "list" log already writes the room data to the log, so logging the body adds no new class of content.

The JSONException catch currently only calls printStackTrace. Its comment says it covers a body that is not valid JSON or one without "list" for getString. I keep the stack trace and the alert and add a log line with the exception message and the body. That way a malformed response can be read in the same log as everything else, under the same tag. One thing stays as it is: a missing "result" object leads to a NullPointerException on jsonobject, which this catch does not handle. That is a separate robustness matter and outside logging, so I leave it alone.

When the stored community is no longer in the new list, updateCommunityId returns false. The code then saves the list and calls setAliasAndTagsNew to register push identity again. This is a meaningful state change with side effects beyond this screen, and today it happens silently. I add one log line at the start of that branch. I do not log the user id that is passed to setAliasAndTagsNew. The fact that re-registration happened is enough for diagnosis, and it keeps personal identifiers out of the log.

On the happy path I log how many rooms are passed on, out of how many the server sent, and the type string. The line sits just before setNewRoominfo, after room_data has been cached. Subclasses such as the complaint and repair screen build their UI from that array and later pass getRoom_data() to another screen. A count logged at the point of hand-off shows whether a subclass that shows the wrong rooms got the wrong input or handled the right input badly.

Inside checkCommunity, a JSONException in the middle of the list leaves the entries matched so far in place, and the catch only prints a stack trace. So the caller cannot tell that the list is partial. I want the log to say at which entry reading stopped. That means the loop index must outlive the loop, so I declare i before the try and use a for loop with an empty initialiser. Iteration stays exactly the same: same start, bound and step. The catch then logs the index, the total and the exception message. After the try/catch, a single summary line reports kept count, total and the selected community id, and it runs on both normal and partial exits. list is assigned a new JSONArray before anything in the try can throw, so list.length() is safe there.

All new calls go through LogUtil.e, which the file already uses with a tag and a message. I do not reach for other levels that the utility may or may not have. A private static final TAG gives every new line one searchable tag instead of scattered literals. The existing LogUtil.e("list", ...) call stays as it is, since something may already filter on that tag. Adding the constant changes no public surface, and no caller-facing name moves.

Nothing visible changes. The same alerts appear under the same conditions with the same texts. The dialog is dismissed at the same moments. room_data is cached before setNewRoominfo as before, and the filtering order is untouched, so the storing and registration step still sees the full server list. checkCommunity returns the same arrays for the same inputs. The subclass that calls set_Title, httpgetRoomData and getRoom_data keeps working without change.

A test here should pin down that behaviour stays fixed while the logging changes. Feeding checkCommunity entries with community ids "12", "7", "12" and a stored id "12" must still return two entries in their original order. An entry without community_id at position 1 must still return only what was matched at position 0. For httpgetRoomData, a response whose resultCode is "0" must still neither alert nor call setNewRoominfo. A three-room response filtered down to nothing must still show the "暂无房间信息" alert. If the log output can be captured in a test, it should show the filtered-out message in that case and the no-rooms message for an empty server list.

@@ -56,6 +56,10 @@
      * Created in onCreate; checkCommunity reads the selected community id from it.
      */
     protected ApplicationSetting setting;
+    /**
+     * Log tag for room loading diagnostics.
+     */
+    private static final String TAG = "RoomSelecterFragmentActivity";
     private String room_data;
     /**
      * Defaults to true; a subclass that sets it to false before the response arrives gets every
@@ -114,6 +118,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 dialog.dismiss();
+                // Record why the request failed before the alert closes the screen, so the cause
+                // is not lost once the user confirms.
+                LogUtil.e(TAG, "room info request failed: msg=" + msg
+                        + ", error=" + (error == null ? "null" : error.getMessage()));
                 CustomAlertView.showAlertView(mContext, "提示", "加载房间信息出错", "确认", new CustomAlertView.OnAlertViewClickListener() {
                     @Override
                     public void OnAlertViewClick() {
@@ -131,9 +139,10 @@
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     JSONObject jsonobject = object.optJSONObject("result");
+                    String resultCode = jsonobject.optString("resultCode");
                     // Only result code "1" goes on; other codes close the dialog without rooms or
-                    // an alert.
-                    if (jsonobject.optString("resultCode").equals("1")) {
+                    // an alert and are only written to the log.
+                    if (resultCode.equals("1")) {
                         JSONObject resultobj = object.optJSONObject("obj");
                         String type = resultobj.optString("type");
                         JSONArray array = resultobj.optJSONArray("list");
@@ -141,6 +150,8 @@
                         LogUtil.e("list", resultobj.getString("list"));
                         //如果原先的小区信息包含了，新得到的小区信息，那么就更新当前小区信息，否则就更新小区信息
                         if (!settings.updateCommunityId(array)) {
+                            LogUtil.e(TAG, "stored community not in the new room list, "
+                                    + "saving list and registering alias and tags again");
                             //存入本地
                             settings.setRoomInfo(resultobj.getString("list"));
                             /**
@@ -150,12 +161,21 @@
                         }
                         // Filtering runs after the storing and registration step, so that step
                         // always sees the full list from the server.
+                        // Remember how many rooms the server sent, so an empty result can be told
+                        // apart from one emptied by the community filter.
+                        int serverCount = array == null ? 0 : array.length();
                         if (isCheck) {
                             array = checkCommunity(array);
                         }
                         // A null or empty list, whether empty from the server or after filtering,
-                        // ends in the "no room info" alert.
+                        // ends in the "no room info" alert; the log says which of the two it was.
                         if (array == null || array.length() == 0) {
+                            if (serverCount == 0) {
+                                LogUtil.e(TAG, "room info response contained no rooms");
+                            } else {
+                                LogUtil.e(TAG, "all " + serverCount + " rooms filtered out for community_id="
+                                        + setting.loadCommunityId());
+                            }
                             CustomAlertView.showAlertView(mContext, "提示", "暂无房间信息", "确认", new CustomAlertView.OnAlertViewClickListener() {
                                 @Override
                                 public void OnAlertViewClick() {
@@ -166,11 +186,18 @@
                             // Cached before the callback, so getRoom_data already returns this
                             // list inside setNewRoominfo.
                             room_data = array.toString();
+                            LogUtil.e(TAG, "room info loaded: " + array.length() + " of " + serverCount
+                                    + " rooms passed on, type=" + type);
                             setNewRoominfo(array, type);
                         }
+                    } else {
+                        LogUtil.e(TAG, "room info request returned resultCode=" + resultCode
+                                + ", no rooms loaded, body=" + responseInfo.result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.e(TAG, "room info response could not be read: " + e.getMessage()
+                            + ", body=" + responseInfo.result);
                     // A body that is not valid JSON, or lacks "list" for getString, ends here with
                     // the error alert.
                     CustomAlertView.showAlertView(mContext, "提示", "加载房间信息出错", "确认", new CustomAlertView.OnAlertViewClickListener() {
@@ -203,9 +230,11 @@
         } else {
             JSONArray list = null;
             String select_community_id = setting.loadCommunityId();
+            // Declared outside the loop so a parse error can report which entry stopped it.
+            int i = 0;
             try {
                 list = new JSONArray();
-                for (int i = 0; i < array.length(); i++) {
+                for (; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     // Example: with stored community id "12" and entries whose community_id values
                     // are "12", "7" and "12", two entries are kept in their original order.
@@ -214,9 +243,14 @@
                     }
                 }
             } catch (JSONException e) {
-                // Entries matched before a parse error are still returned.
+                // Entries matched before a parse error are still returned; the log records where
+                // reading the list stopped.
                 e.printStackTrace();
-            }
+                LogUtil.e(TAG, "checkCommunity stopped at entry " + i + " of " + array.length()
+                        + ": " + e.getMessage());
+            }
+            LogUtil.e(TAG, "checkCommunity kept " + list.length() + " of " + array.length()
+                    + " rooms for community_id=" + select_community_id);
             return list;
         }
     }
